A category histogram can only be requested for a single location. The search parameters already carry a list of location ids, yet the fetch uses only the first one, so a picker covering several areas cannot show category counts for the whole selection.

Let callers ask for the histogram of several locations at one distance and receive a single flow with the counts added up per category, including the root total. The order of the locations and repeated ids must not matter. If any location cannot be loaded, the result is an error, not an understated total. Single-location requests keep working as they do today.

The parameter object is ready for several locations, but the code around it is not. `getSearchHistogram` takes one `locationId` and wraps it in `listOf(locationId)` for both `locationIds` and `locationRootNodeIds`. `fetchSearchHistogram` then reads `params.locationIds.firstOrNull()` and sends that single id to the adapter. Even if a longer list reached the fetch, every id after the first would be silently ignored, and the result would still be reported as a Success for the full parameter set.

The need therefore has two halves: a public way to pass several ids, and a fetch that honours all of them. The adapter call takes one location id, so I ask it once per location and combine the answers here. Teaching the service to accept a list would be the alternative, but that depends on the backend, and nothing in this code suggests that it accepts one.

Take location "12" with the histogram {"9": 3} and location "15" with {"9": 4, "10": 1}, and assume that the root category "0" has the children "9" and "10". With the present fetch, a parameter set holding both ids asks only for "12", so it ends with {"9": 3} and a root total of 3. With the new fetch, both are requested, the merge gives {"9": 7, "10": 1}, and the root total becomes 8.

The order of merging and root aggregation matters. `aggregateParentHistogram` writes the sum of the children under the root id, so I run it once, on the merged map. If the responses already contain a count for the root, the merge adds those counts up, and the aggregation then overwrites the sum with the children's total, as it does for one location today. Running it per location would give the same figure in ordinary cases, but it would do the work several times and depend on every response map being mutable.

For a single location I want no difference at all. `mergeHistograms` returns the only histogram in the list as it is, so the check for `MutableMap` still applies to the map that the adapter delivered. A request for "12" alone gives {"9": 3} plus a root total of 3 under both the present and the new lines, provided that the map is mutable. When several histograms are merged, the result is a fresh mutable map, so the root total is considered there regardless of the response type.

Failures need a deliberate choice. I could skip a failed location and add up the rest, but that would produce a Success with counts that are too low. The comment in the getter says that a fetch happens on the first request or after an Error, but not after a Success, so such a wrong total would stay until the entry is evicted. I therefore leave the fetch at the first location that fails. A missing histogram or an `Empty` outcome still becomes the not-acceptable error, and an `Error` outcome still passes on its `apiError`. The next request for the same selection can then try again.

I keep the requests sequential. Running them concurrently would shorten the wait for long selections, but it would also need cancellation of the remaining calls once one fails. A picker selection is probably only a few locations, so the simple loop is enough, and it avoids further requests after a failure. `trimSearchParams` still runs only when everything has succeeded, and only once per parameter set, because a combined selection is one key and not one per location.

The key itself needs care. The parameters serve as the cache key, and if their equality follows the lists, which is probably so, ["15", "12"] and ["12", "15"] would be two entries and two rounds of requests. I remove duplicates and sort the ids before building the parameters, so both become ["12", "15"]. Removing duplicates also prevents a repeated id from being counted twice. The sort is by string, which is fine because only a stable order is needed. `locationRootNodeId` accepts one value, so it receives the first id of that sorted list, which for a single location is the same id as now.

An empty selection needs a defined meaning too. Today the fetch falls back to "0" when the list is empty. I move that fallback into the place where the parameters are built, so an empty list and an explicit "0" share one entry, and the fetch can simply go through `params.locationIds`.

For the public interface I prefer a separately named function to an overload of `getSearchHistogram`. An overload differing only in the type of the second argument could make calls with untyped matchers ambiguous in tests. `PickerViewModel` calls `getSearchHistogram`, and that signature stays, now passing a one-element list on. I leave `categoryId` out of the new function, because the present function never reads it and the fetch always asks for category "0"; a new parameter without effect would mislead callers.

One limit is worth stating in the documentation of the new function. If two locations lie close together and the distance is large, the same listing may fall within both areas and be counted twice. The histograms contain only counts per category, so this code cannot recognise such overlaps. The sum is exact for separate areas and an upper figure for overlapping ones.

Tests should pin down the merged counts and the root total for the example above, and that reordered or repeated ids lead to one set of adapter calls. Another case should let the second location fail and expect its `ApiError` rather than a partial Success. An empty selection should query "0", and a single location should make exactly one adapter call and give the result it gives today.

@@ -1,8 +1,10 @@
 /*
  * Serves category search histograms per location and distance as StateFlows from a KeyedFlowCache,
- * fetching through the service adapter on a coroutine scope. getSearchHistogram builds the
- * parameters, starts a fetch unless one is loading or has succeeded, and returns the entry's flow.
- * fetchSearchHistogram turns the adapter outcome into a CacheResult. Each new parameter set joins
+ * fetching through the service adapter on a coroutine scope. getCombinedSearchHistogram builds
+ * the parameters for one or more locations, starts a fetch unless one is loading or has succeeded,
+ * and returns the entry's flow; getSearchHistogram does this for a single location.
+ * fetchSearchHistogram asks the adapter once per location, adds the counts up and turns the
+ * outcomes into one CacheResult. Each new parameter set joins
  * a FIFO queue, and successful fetches evict the oldest entries from queue and cache past a
  * preference limit.
  */
@@ -33,6 +35,18 @@
     private val cache: KeyedFlowCache<SearchHistogramParameters, SearchHistogram> = KeyedFlowCache(),
     private val searchParamsQueue: Queue<SearchHistogramParameters> = LinkedList())  {
 
+    /** Adds up the counts of each category over the histograms of several locations. */
+    private fun mergeHistograms(histograms: List<Map<String, Int>>): Map<String, Int> {
+        // A single histogram is returned as it is; e.g. {"9": 3} and {"9": 4, "10": 1} become
+        // {"9": 7, "10": 1}.
+        histograms.singleOrNull()?.let { return it }
+        val merged = mutableMapOf<String, Int>()
+        histograms.forEach { histogram ->
+            histogram.forEach { (id, count) -> merged[id] = (merged[id] ?: 0) + count }
+        }
+        return merged
+    }
+
     /** Stores the total count of the root category's children under the root category id. */
     private fun aggregateParentHistogram(histogram: MutableMap<String, Int>) {
         // Children with no count are skipped, and a null or blank root id leaves the map
@@ -48,26 +62,29 @@
     }
 
     private suspend fun fetchSearchHistogram(params: SearchHistogramParameters): CacheResult<SearchHistogramParameters, SearchHistogram>{
-        // A histogram in the data becomes Success, a missing histogram or an Empty outcome becomes
-        // a not-acceptable Error, and an Error outcome keeps its ApiError.
-        return  serviceAdapter.getCategoriesHistogram("0", params.locationIds.firstOrNull()?: "0", params.maxDistance,
-            SearchHistogramResponseMapper()).let { it ->
+        // Asks for one location after another and stops at the first failure, because a partial
+        // total would be kept as a Success. A missing histogram or an Empty outcome becomes a
+        // not-acceptable Error, and an Error outcome keeps its ApiError.
+        val histograms = params.locationIds.map { locationId ->
+            serviceAdapter.getCategoriesHistogram("0", locationId, params.maxDistance,
+                SearchHistogramResponseMapper()).let { it ->
                 when (it){
-                    is ApiOutcome.Success<*, *> -> (it.data as? SearchHistogramData)?.categoriesHistogram?.let { histogram ->
-                        if (histogram is MutableMap<String, Int>) aggregateParentHistogram(histogram)
-                        // Trimming runs only on a successful response, and the root total is added
-                        // only when the map is mutable.
-                        trimSearchParams()
-                        CacheResult.Success(params, SearchHistogram(histogram))
-                    } ?: CacheResult.Error(
+                    is ApiOutcome.Success<*, *> -> (it.data as? SearchHistogramData)?.categoriesHistogram ?: return CacheResult.Error(
                         ApiError.factory.notAcceptable()
                     )
-                    is ApiOutcome.Empty -> CacheResult.Error(
+                    is ApiOutcome.Empty -> return CacheResult.Error(
                         ApiError.factory.notAcceptable()
                     )
-                    is ApiOutcome.Error -> CacheResult.Error(it.apiError)
+                    is ApiOutcome.Error -> return CacheResult.Error(it.apiError)
                 }
+            }
         }
+        val histogram = mergeHistograms(histograms)
+        if (histogram is MutableMap<String, Int>) aggregateParentHistogram(histogram)
+        // Trimming runs only when every location has succeeded, and the root total is added only
+        // when the map is mutable.
+        trimSearchParams()
+        return CacheResult.Success(params, SearchHistogram(histogram))
     }
 
     private fun trimSearchParams() {
@@ -83,11 +100,22 @@
 
     companion object
 
-    fun getSearchHistogram(categoryId: String, locationId: String, distance: String): StateFlow<CacheResult<SearchHistogramParameters, SearchHistogram>> {
+    fun getSearchHistogram(categoryId: String, locationId: String, distance: String): StateFlow<CacheResult<SearchHistogramParameters, SearchHistogram>> =
+        getCombinedSearchHistogram(listOf(locationId), distance)
+
+    /**
+     * Serves one histogram with the category counts of all given locations added up. The order of
+     * the ids and repeated ids make no difference, and an empty list stands for location "0".
+     * A listing within the distance of two locations is counted for both.
+     */
+    fun getCombinedSearchHistogram(locationIds: List<String>, distance: String): StateFlow<CacheResult<SearchHistogramParameters, SearchHistogram>> {
+        // Equal selections must build equal parameters; e.g. ["15", "12", "15"] becomes
+        // ["12", "15"].
+        val uniqueIds = locationIds.distinct().sorted().ifEmpty { listOf("0") }
         val parameters = SearchHistogramParameters.Builder(
-            locationRootNodeId = locationId,
-            locationIds = listOf(locationId),
-            locationRootNodeIds = listOf(locationId),
+            locationRootNodeId = uniqueIds.first(),
+            locationIds = uniqueIds,
+            locationRootNodeIds = uniqueIds,
             maxDistance = distance,
         ).build()
         // getResult is null for an unseen key, so this fetches on first request or after an Error,
